The presenter's view stays attached from onCreate until onDestroy, even while the screen is stopped and not visible. A presenter that pushes results to its view while it is in the background, for example from a load that finishes after the user leaves, updates a screen nobody sees and cannot tell that it should hold results back. Hosts should be able to opt in, when they build the delegate, to having the view attached only between onStart and onStop. The current behaviour stays the default, so existing screens keep working unchanged.

Today the delegate has one fixed view lifetime. onCreate runs onPresenterCreate, attaches getView() to the presenter and forwards onCreate. onDestroy forwards onDestroy, calls destroy and detaches last. Between those two calls the presenter always holds a view, no matter whether the host is started, stopped or about to be destroyed. onStart and onStop only forward the call and never touch the attachment. A presenter that wants to know whether its view is actually on screen has to track onStart and onStop itself, even though the delegate already sees exactly those calls.

The option belongs in the delegate because the delegate decides when attach and detach happen. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Hosts build the delegate as new PresenterLifecycleDelegate<>(this), and that resolves to the one-argument constructor as before, so no existing host changes behaviour. The flag is final because switching modes halfway through a lifecycle would leave the attachment in a state neither mode expects.

In the opt-in mode, onCreate skips the attach. onStart attaches before it forwards onStart, and onStop detaches after it forwards onStop. This mirrors the ordering the class already uses: the view is attached before onCreate so the presenter can reach it there, and detached last in onDestroy so it is still present during teardown. In the new mode the presenter can touch its view in onStart and still in onStop, and nowhere outside that window.

Moving the attach into onStart means onDestroy can no longer detach unconditionally. In the normal opt-in sequence onStop has already detached the view, so a second detach would reach the presenter with nothing attached, and I cannot count on every Presenter implementation tolerating that. There is also the path where a host finishes inside onCreate: on Android it then goes straight to onDestroy without onStart or onStop, so the view was never attached at all. The delegate therefore needs to remember whether it currently holds the view attached. I keep that in a mViewAttached field, and all detaching goes through a small helper that does nothing when the field is false.

For attaching I use a matching helper that skips when the view is already attached. That matters in onStart, because a start without a stop in between, which should not happen but costs nothing to tolerate, would otherwise attach twice. I keep the onCreate path of the default mode outside that helper on purpose. onPresenterCreate runs on every onCreate and may hand out a fresh presenter, and a guard keyed on the old attachment would then leave that new presenter without a view. So the default path attaches directly as today and just records that the view is attached.

In the default mode the visible behaviour stays as it is. onCreate attaches and sets mViewAttached. onStart and onStop check the flag and do nothing extra. onDestroy runs onDestroy, destroy and then the detach helper, which finds the flag set and calls detach. The order onDestroy, destroy, detach is unchanged. The only theoretical difference is a presenter that is null during onCreate but non-null by onDestroy. Today it would get detach without ever being attached, and now it gets no detach at all. That case probably cannot arise with how the holder produces presenters, and skipping the detach is the more correct result anyway.

Take a default-mode delegate that receives onCreate, onStart, onStop and onDestroy. Under the present lines and the new lines alike, the presenter sees attach once right before onCreate and detach once after destroy. Now take an opt-in delegate that receives onCreate, onStart, onStop, onStart, onStop and onDestroy. It sees no attach in onCreate, attach before each onStart, detach after each onStop, and no detach in onDestroy because mViewAttached is already false. If an opt-in delegate receives only onCreate and onDestroy, the presenter sees neither attach nor detach.

There is one caveat for hosts that opt in: they must forward both onStart and onStop. From what I know of the program, one existing host forwards onStop but, as far as I can tell, not onStart, and another forwards onStart but not onStop. The first would never attach a view in the new mode. The second would only detach in onDestroy, which the tracked flag handles. Both keep the default constructor, so nothing changes for them, but this requirement needs to be in the constructor's documentation.

Another consequence of the opt-in mode is that onActivityResult arrives before onStart when an activity comes back from another one, so in this mode the presenter has no view during onActivityResult. I think that is the honest behaviour for a host that asked for the view only while started, and presenters that opt in should store the result and apply it once the view is back. I am not changing onActivityResult itself, because the option is about the view lifetime and not about re-ordering callbacks.

Two comments have to change with this. The class header describes onCreate as always attaching the view and onDestroy as always detaching it. The inline comment in onCreate says the presenter can reach its view in onCreate, which is no longer true in the new mode. I am rewording both to describe both modes, and I am extending the onDestroy comment to say the view is usually already gone there in the opt-in mode.

A test should pin the exact attach and detach calls on a recording presenter for both sequences above. It should also cover an opt-in delegate whose host finishes in onCreate, to confirm that detach is never called there. Finally, it should check that a default delegate built with the one-argument constructor produces the same attach, onCreate, onDestroy, destroy, detach order as today.

@@ -3,7 +3,10 @@
  * given factory. onCreate first runs onPresenterCreate, then attaches the view and forwards the
  * call. Every callback returns early while getPresenter is null, so a callback that arrives before
  * the presenter exists is dropped. onDestroy tears down in a fixed order: onDestroy, then destroy,
- * then detach.
+ * then detach if the view is still attached.
+ *
+ * Optionally the view can be attached only while the host is started: it is then attached before
+ * onStart is forwarded and detached after onStop is forwarded, instead of in onCreate.
  */
 package funu;
 
@@ -13,8 +16,38 @@
 public class PresenterLifecycleDelegate<V extends BaseView, P extends Presenter<V> & LifecycleListener> extends PresenterHolder<V, P>
         implements LifecycleListener {
 
+    private final boolean mAttachViewWhileStarted;
+
+    private boolean mViewAttached;
+
     public PresenterLifecycleDelegate(PresenterFactory<V, P> factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param attachViewWhileStarted when true, the view is attached in onStart and detached in
+     *                               onStop instead of being held from onCreate to onDestroy. The
+     *                               host must then forward both onStart and onStop.
+     */
+    public PresenterLifecycleDelegate(PresenterFactory<V, P> factory, boolean attachViewWhileStarted) {
         super(factory);
+        mAttachViewWhileStarted = attachViewWhileStarted;
+    }
+
+    private void attachView() {
+        if (mViewAttached) {
+            return;
+        }
+        getPresenter().attach(getView());
+        mViewAttached = true;
+    }
+
+    private void detachView() {
+        if (!mViewAttached) {
+            return;
+        }
+        getPresenter().detach();
+        mViewAttached = false;
     }
 
     @Override
@@ -43,8 +76,11 @@
             return;
         }
         // The view is attached before onCreate is forwarded, so the presenter can already reach
-        // its view in onCreate.
-        getPresenter().attach(getView());
+        // its view in onCreate. When the view is only attached while started, onStart attaches it.
+        if (!mAttachViewWhileStarted) {
+            getPresenter().attach(getView());
+            mViewAttached = true;
+        }
 
         getPresenter().onCreate(bundle);
     }
@@ -56,8 +92,9 @@
         }
         getPresenter().onDestroy();
         getPresenter().destroy();
-        // Detaching last keeps the view attached while onDestroy and destroy run.
-        getPresenter().detach();
+        // Detaching last keeps the view attached while onDestroy and destroy run. When the view is
+        // only attached while started, onStop has normally detached it already.
+        detachView();
     }
 
     @Override
@@ -105,6 +142,10 @@
         if (getPresenter() == null){
             return;
         }
+        // Attach before forwarding, so the presenter can reach its view in onStart.
+        if (mAttachViewWhileStarted) {
+            attachView();
+        }
         getPresenter().onStart();
     }
 
@@ -114,5 +155,9 @@
             return;
         }
         getPresenter().onStop();
+        // Detach after forwarding, so the view is still attached while onStop runs.
+        if (mAttachViewWhileStarted) {
+            detachView();
+        }
     }
 }
